The full-screen photo pager always shows its row of circle dots, even when a game has only one picture or none. A single dot under a lone picture suggests there is something to swipe to and adds clutter to an otherwise clean full-screen view. The indicator should appear only when there is more than one picture to page through.

Right now `initPager` finds the pager and the `CirclePageIndicator`, gives the pager a `PhotoPagerAdapter` over `picUrls`, sets the start item, stops auto-scroll and attaches the indicator. Nothing afterwards looks at how many pictures there are, so the indicator keeps whatever visibility the layout gives it. The class comment says so too: a pager with a circle indicator, always. Game detail opens this page with whatever `gameDetail.getGamePic()` returns, and a game with a single screenshot is common, so the lone dot is a case people will meet.

The fix belongs in `initPager`, right after `indicator.setViewPager(viewPager)`, because that is where the list and the indicator first meet. I'm putting the check in its own small private method instead of inlining it. That keeps `initPager` to a sequence of setup steps and gives the rule one place to live. I don't want to touch the adapter or the layout file. The adapter only deals in pages, and the layout cannot know the count, so hiding there would mean handing the indicator to the adapter or the count to the layout, neither of which otherwise needs it. I'm also not changing `newInstance` or adding an argument to turn this on. The caller passes just a list and a position, and a dot row over one picture is never useful, so this should simply be the behaviour.

The rule is that the indicator is visible only when `picUrls` is non-null and its size is greater than 1. For example, with a list of three URLs and position 1, the page looks the same as today: the dots show and the pager starts on the second picture. With a list of one URL and position 0, the page still shows the single picture, but where a single dot sits today, the indicator becomes `View.GONE`. The null case also needs handling. When the fragment has no arguments, `onCreate` leaves `picUrls` null, and the guard must not dereference it, so I check it with `CommonUtils.isNotNull`, the same way `onCreate` checks the bundle. An empty list falls under the same rule and hides the dots.

I use `GONE` rather than `INVISIBLE`. The indicator is probably laid over the pager, so either would look the same, but `GONE` is the more honest choice if it sits in a linear arrangement. This still has to be checked against the layout. The pager's own setup, the start position and the tap-to-close behaviour stay as they are. The class header comment and the doc comment on `initPager` both describe the indicator as always present, so I'll correct both.

A UI test should pin both sides of the rule. Open a game with several pictures, wait until the top fragment is `PhotoPagerFragment`, and assert the indicator is visible. Do the same with a game that has a single picture and assert it is gone. Tapping the photo should still close the page in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of pictures built from a string list, starting at a given index, with
- * a circle indicator. The list and start index travel in the fragment arguments written by
+ * a circle indicator that is only shown when there is more than one picture. The list and start
+ * index travel in the fragment arguments written by
  * newInstance and are read back in onCreate, before the view exists. onViewCreated then hides the
  * status bar and builds the pager, and onDestroy shows the bars again. A tap on any photo closes
  * the page.
@@ -85,7 +86,7 @@
     /**
      * The start item is set after the adapter so that it can take effect. Auto-scroll is stopped
      * so the pager stays on the chosen picture. The indicator is attached last, once the pager has
-     * its adapter and position.
+     * its adapter and position, and is then hidden if there is nothing to page through.
      */
     private void initPager() {
         viewPager = findView(R.id.home_viewpager);
@@ -95,6 +96,16 @@
         viewPager.setCurrentItem(position);
         viewPager.stopAutoScroll();
         indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A row of dots only helps when there is more than one picture to page through, so the
+     * indicator is hidden for a missing, empty or single-entry list and shown otherwise.
+     */
+    private void updateIndicatorVisibility() {
+        boolean multiple = CommonUtils.isNotNull(picUrls) && picUrls.size() > 1;
+        indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
     }
 
     @Override
